Two parts of the HUD ignore the layout settings. When a player moves or scales the hotbar, the held item's name still shows at its vanilla spot above where the hotbar used to be. When riding a horse or another living mount, the mount's hearts replace the food row. They ignore the player-status settings that the player's own hearts, armor and food follow, so they can sit apart from or overlap the rest of the status block. Both should follow the element they visually belong to, so a custom layout stays coherent.

This mixin wraps individual drawing methods of the HUD class in a HudScaleTransforms push at HEAD and a pop at RETURN. Whatever a method draws then lands under the transform configured for one HudElement. The covered methods are the hotbar, the crosshair, armor, hearts, food, air bubbles, the scoreboard sidebar and the overlay message. Anything the class draws in a method that is not hooked still renders at the vanilla scale and position, whatever the player has configured.

Two such methods visibly belong to elements that are already configurable. The first is the selected item name that fades in above the hotbar when the player switches slots. The second is the vehicle health row, which the HUD class probably draws instead of the food row while the player rides a living mount. The extractAirBubbles handler already takes a vehicleHearts parameter, which suggests the status rows shift around the mount's hearts. So those hearts are part of the same status block. Today neither method is wrapped, so both ignore the settings.

Take the player's HUD with HOTBAR offset upward and PLAYER_STATUS scaled to 1.5. With the current hooks, the hotbar moves but the item name still appears at its vanilla height. Depending on the offset, it sits inside or below the relocated hotbar. While riding a horse, the player's hearts and armor draw at 1.5 under the PLAYER_STATUS transform, but the horse's hearts draw at 1.0 in the vanilla food-row spot. They no longer line up with the enlarged hearts beside them. With the new hooks, the item name moves and scales with the hotbar. The horse's hearts get the same 1.5 transform as the other status rows, so the block keeps its internal layout.

I want to reuse existing elements rather than add new ones. The settings already expose HOTBAR and PLAYER_STATUS, and the enum lives elsewhere. Adding entries there would mean new config keys, new defaults and new UI for things players naturally think of as part of what they already adjust. The file's own precedent supports this: armor, hearts and food each push PLAYER_STATUS on their own. Air bubbles and the crosshair got separate elements only because players plausibly want them apart. Nobody is likely to want the item name detached from the hotbar, or the mount's hearts detached from their own.

Mechanically, each addition is another HEAD/RETURN pair in the file's existing style. Each pair repeats the target's parameter list before CallbackInfo. Both targets are instance methods, so the handlers are not static. Unlike extractArmor, they need no static handlers. I expect both targets take only the graphics extractor, so the handlers take GuiGraphicsExtractor and CallbackInfo. This signature still has to be checked against the mapped target: a mismatch fails at mixin application rather than silently skipping. No new imports are needed, since GuiGraphicsExtractor, HudElement and HudScaleTransforms are already imported.

Each push is balanced by a pop in the same method, so the transform entries stay nested just as for the existing pairs. The vehicle health method gets its own push and pop, like the other three PLAYER_STATUS methods. The four methods then share settings but not a transform entry. If the target returns early (for instance when there is no living vehicle, or when the item name's fade has expired), RETURN still fires at that early return. The pop then still matches the push, just as for the existing hooks on methods that may bail out early.

Two comments have to change with this. The header lists the covered elements and needs the held item name and mount health added. The extractArmor comment says armor, hearts and food are "the three" sharing PLAYER_STATUS, which becomes four. The air-bubble comment about being apart from the food row stays true.

For testing, the useful checks are visual and positional. With HOTBAR given a large offset, switching slots should show the item name attached to the moved hotbar. Riding a horse with PLAYER_STATUS scaled, the mount's hearts should scale and move in step with the player's hearts. Dismounting, the food row should return with no leftover transform. With default settings, both elements should look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hooks the main HUD class's per-element drawing methods, pairing a HudScaleTransforms push at
  * HEAD with a pop at RETURN for each. This puts every element under its own configured transform.
- * The pairs cover the hotbar, crosshair, armor, hearts, food, air bubbles, scoreboard sidebar and
- * overlay message. Each handler repeats its target's parameter list before CallbackInfo, because
+ * The pairs cover the hotbar and the held item name above it, crosshair, armor, hearts, food,
+ * mount health, air bubbles, scoreboard sidebar and overlay message. Each handler repeats its
+ * target's parameter list before CallbackInfo, because
  * Mixin matches handlers to targets by that signature.
  */
 package com.syvano.lamina.mixin;
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * The held item's name sits just above the hotbar, so it takes the HOTBAR element and moves and
+	 * scales with it instead of staying behind at its vanilla position.
+	 */
+	@Inject(method = "extractSelectedItemName", at = @At("HEAD"))
+	private void lamina$pushSelectedItemName(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+		HudScaleTransforms.push(graphics, HudElement.HOTBAR);
+	}
+
+	@Inject(method = "extractSelectedItemName", at = @At("RETURN"))
+	private void lamina$popSelectedItemName(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+		HudScaleTransforms.pop(graphics);
+	}
+
+	/**
 	 * The crosshair has its own element, so its scale and offset are set apart from the hotbar's,
 	 * even though both are drawn by this class.
 	 */
@@ -48,9 +63,9 @@
 	}
 
 	/**
-	 * extractArmor is static in the target, so both of its handlers are static too. Armor, hearts
-	 * and food all use PLAYER_STATUS, but each method pushes and pops on its own, so the three
-	 * share settings without sharing a transform entry.
+	 * extractArmor is static in the target, so both of its handlers are static too. Armor, hearts,
+	 * food and mount health all use PLAYER_STATUS, but each method pushes and pops on its own, so
+	 * the four share settings without sharing a transform entry.
 	 */
 	@Inject(method = "extractArmor", at = @At("HEAD"))
 	private static void lamina$pushArmor(GuiGraphicsExtractor graphics, Player player, int yLineBase, int numHealthRows, int healthRowHeight, int xLeft, CallbackInfo ci) {
@@ -79,6 +94,20 @@
 
 	@Inject(method = "extractFood", at = @At("RETURN"))
 	private void lamina$popFood(GuiGraphicsExtractor graphics, Player player, int yLineBase, int xRight, CallbackInfo ci) {
+		HudScaleTransforms.pop(graphics);
+	}
+
+	/**
+	 * While riding a living mount, its hearts take the place of the food row. They use
+	 * PLAYER_STATUS so they stay beside the player's own hearts and armor.
+	 */
+	@Inject(method = "extractVehicleHealth", at = @At("HEAD"))
+	private void lamina$pushVehicleHealth(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+		HudScaleTransforms.push(graphics, HudElement.PLAYER_STATUS);
+	}
+
+	@Inject(method = "extractVehicleHealth", at = @At("RETURN"))
+	private void lamina$popVehicleHealth(GuiGraphicsExtractor graphics, CallbackInfo ci) {
 		HudScaleTransforms.pop(graphics);
 	}
 
